Clicks on the action card's button do nothing today. The binding routes the click into its internal click callback, but that method only looks at the current view model and then drops it. Screens that show this card cannot react when the user taps the button.

Hosts need a supported way to be told about action button clicks, along with the view model bound to the card at that moment. They must be able to set or clear this at any time without forcing a rebind. When no view model is bound, or nobody is listening, a click should still do nothing.

The binding already does most of the click plumbing. It builds a ClickCallback with source id 1 and hands it to the action button. The callback ends in _internalCallbackOnClick. That method checks whether this.viewModel is non-null and copies it into a local called viewModel, which is then never used. So the path from the button into the binding works, but it stops there, and a tap on a visible button has no effect.

Here is the same example both ways. A card is bound to view model A, its data has an action button, and the user taps it. Today _internalCallbackOnClick(button, 1) runs, finds A, assigns it to a local and returns, and nothing else happens. With the change, and a host listener registered, the same tap calls the listener once with the button view and A. If the host never registered a listener, the tap still does nothing, which is exactly today's result.

I want the host to get the view model, not only the view. A single row type like this is usually bound over and over with different models as a list scrolls. A bare View.OnClickListener would force the host to work back from the view to the model. The binding already holds the model at click time, so the cleanest contract is a small nested interface on the binding. Its one method takes the clicked view and the bound ActionCardViewModel, and both are non-null by the time it is called.

I considered three other designs. The first is a second data binding variable handled in setVariable. Today setVariable accepts only id 613 and returns false for every other id. A new variable would need a new id that the layout and the generated id table also know about, so it reaches well beyond this class. The second is letting hosts put their own OnClickListener straight on actionButton. The binding probably re-attaches its own callback whenever it runs a full rebind, and that would silently replace the host's listener. The third is calling some method on the view model. That ties this class to view model behaviour it does not own, and the view model's API for that is not something I want to assume. A plain listener field on the binding keeps the whole change inside this class.

The listener is stored in a private field and exposed through a public setter and getter. Passing null clears it. The field is read only at click time, so setting or replacing it needs no dirty bit and no requestRebind. That matters because dirtyFlags drives which views are rewritten, and I do not want registering a listener to trigger a pointless rebind pass. The javadoc on the setter states this, so nobody adds a rebind call later thinking it is required.

In _internalCallbackOnClick I read this.viewModel and this.actionClickListener once each into locals, then test and call on those locals. If a new view model or listener is assigned between the check and the call, the listener still gets a consistent pair rather than a null from a second read. Clicks arrive on the main thread, and setVariable is normally called there too, so real races are unlikely. Reading once costs nothing and makes the intent clear.

I also check that sourceId is 1 before doing anything. Only one ClickCallback exists, and it was built with id 1, so today this check always passes. The value of the check is that if a second clickable view is ever wired through the same callback method, its clicks are not mistaken for action button clicks. Keeping the existing behaviour for a missing view model also matters. Without a model the binding leaves every view visible with null text, so the button can in principle be tapped. Handing the listener a null model would break the non-null contract, so that case stays silent.

Beyond the method itself, the documentation needs updating. The class header comment lists what the binding does and should now say where clicks go. The javadoc on clickCallback says clicks go to _internalCallbackOnClick; it should add that they are passed on to the registered listener. The new field and interface get short javadocs in the same style as the existing ones. Nothing under executeBindings, setVariable or the dirty-bit masks changes. DataBinderMapperImpl builds this class with new ActionCardBinding(component, view), and that keeps working unchanged, because the listener is optional and starts out null.

A test should cover five things. First, a click with no listener registered does nothing and does not throw. Second, after registering a listener and binding a view model through setVariable(613, model), invoking _internalCallbackOnClick(view, 1) calls the listener exactly once with that view and that model. Third, after setOnActionClickListener(null) the same call reaches nobody. Fourth, with a listener registered but setVariable(613, null), the listener is not called. Fifth, a call with any source id other than 1 is ignored. A final check can replace the view model between two clicks and confirm that each click reports the model bound at that moment.

All of this adds an opt-in hook and nothing more. Visibility rules, text handling, the timer and the dirty-bit protocol stay exactly as they are.

@@ -6,7 +6,8 @@
  * getTimerData, and pushes text or visibility to the matching view. invalidateAll sets the
  * full-rebind bit, which every mask contains, so the first pass refreshes every view and attaches
  * the click callback. After construction, every read and write of dirtyFlags happens inside
- * synchronized (this).
+ * synchronized (this). Action button clicks are handed, together with the bound view model, to a
+ * listener the host registers; with no listener or no view model a click does nothing.
  */
 package com.application.zomato.databinding;
 
@@ -34,8 +35,16 @@
  */
 public final class ActionCardBinding extends ActionCardBaseBinding implements ClickCallback.Listener {
     /**
-     * Sends action button clicks to _internalCallbackOnClick with source id 1; executeBindings
-     * attaches it only on a full rebind.
+     * Receives action button clicks together with the view model bound at the moment of the
+     * click.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull View view, @NonNull ActionCardViewModel viewModel);
+    }
+
+    /**
+     * Sends action button clicks to _internalCallbackOnClick with source id 1, which passes them
+     * on to actionClickListener; executeBindings attaches it only on a full rebind.
      */
     public final ClickCallback clickCallback;
     /**
@@ -47,6 +56,11 @@
     public final CountDownTimerView timerView;
     @NonNull
     public final ZUKButton actionButton;
+    /**
+     * Set by the host through setOnActionClickListener and read only when a click arrives; null
+     * means clicks are ignored.
+     */
+    private OnActionClickListener actionClickListener;
 
     public ActionCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for 7 view slots under the inflated root; the private constructor's
@@ -75,6 +89,21 @@
         this.clickCallback = new ClickCallback(this, 1);
         // Replaces the -1 with the full-rebind bit and schedules the first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Registers the listener that receives action button clicks, or clears it when null. The
+     * listener is read at click time, so it may be set or replaced at any point without a rebind.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through setOnActionClickListener, or null if there is none.
+     */
+    public OnActionClickListener getOnActionClickListener() {
+        return this.actionClickListener;
     }
 
     @Override
@@ -350,8 +379,16 @@
 
     @Override
     public final void _internalCallbackOnClick(View callbackArg_0, int sourceId) {
-        if (this.viewModel != null) {
-            ActionCardViewModel viewModel = this.viewModel;
+        // Only the action button uses source id 1.
+        if (sourceId != 1) {
+            return;
+        }
+        // Read both once so a view model or listener replaced during the click is not seen half
+        // way; with either one missing the click is dropped as before.
+        ActionCardViewModel viewModel = this.viewModel;
+        OnActionClickListener listener = this.actionClickListener;
+        if (viewModel != null && listener != null) {
+            listener.onActionClick(callbackArg_0, viewModel);
         }
     }
 }
